When a logged-in user taps the status icon of an upcoming broadcast they have already reserved, the reservation is cancelled at once. A stray tap on a small icon can therefore lose a reservation. Ask the user to confirm first, in a prompt that names the broadcast when it has a title. Declining or dismissing the prompt must keep the reservation. Reserving should stay a single tap.

For a logged-in user whose tap on an upcoming row gets past the one-second throttle, the tap handler decides only by `bean?.isReserve ?: false`. If that is true, it calls `delLiveReserve` directly, and otherwise it calls `addLiveReserve`. `delLiveReserve` begins with a network check and shows no question of its own, so with a working connection nothing stands between the tap and the cancellation. The same icon therefore acts as a toggle, and its destructive direction is exactly as easy to trigger as the harmless one.

I want the question only on the cancelling branch. Adding a reservation is easy to reverse, so a prompt there would only slow down the common action. I put the prompt into its own method, `confirmDelLiveReserve`, which takes the same three arguments as `delLiveReserve` and calls it from the positive button. The alternative is to build the dialog inside `delLiveReserve`, but that would mix the question with sending the request. Keeping them apart leaves `delLiveReserve` as it is, including its network check, which now runs after the user confirms. An offline user who confirms still gets the "网络不给力" toast.

Take a bean with `isReserve` true and the title "A vs B". Today one tap calls `delLiveReserve` immediately. With the prompt, the tap shows "确定取消《A vs B》的预约吗？", and `delLiveReserve` runs only after the positive button is pressed. For a bean whose `isReserve` is null, the elvis operator yields false, so the tap goes straight to `addLiveReserve` both today and afterwards. If the title is null or empty, the message falls back to "确定取消预约吗？", so the user never sees the word null or an empty pair of title marks. The button labels need care as well, because a bare "取消" could mean either cancelling the reservation or cancelling the dialog. I use "取消预约" and "再想想" instead.

The platform `AlertDialog` is sufficient and needs just one import. I build it with `helper.itemView.context`, the context the network check already uses. It has to be an activity context for the dialog to show, which it probably is for a list row, but that is worth checking on a device. The dialog also holds `imageView` and `bean` while it is open. If the list refreshes underneath, that icon could by then belong to another row. The same risk probably exists already while a request is in flight, but the dialog lengthens the window, so I should try a refresh with the prompt open. `LiveSportsFragment` builds the adapter with `LiveFragmentAdapter(this, items)`, and that call is unaffected because the new method is private.

The header comment says that a tap either opens login or posts a request, which stops being true for a reserved row, so it has to mention the confirmation. A test should pin down that tapping a reserved row sends nothing until the positive button is pressed, and that the negative button, the back key and a tap outside all leave the reservation in place. It should also check that an unreserved row still reserves without a prompt, and that an empty title gives the shorter message.

@@ -2,12 +2,14 @@
  * Binds live-broadcast entries to list rows and lets a user reserve an upcoming broadcast, or
  * cancel that reservation, by tapping the row's status icon. convert fills the title, start time,
  * VIP badge, cover and a status icon chosen from liveStatus and isReserve. A tap on an upcoming
- * row either opens login or posts a JSON request built from the bean id and the stored user id.
+ * row opens login, posts an add request, or asks for confirmation before posting a cancel request.
+ * Each request is JSON built from the bean id and the stored user id.
  * The two callback classes apply the server's answer by changing the bean's isReserve flag and the
  * icon, so a later bind of the same bean shows the new state.
  */
 package com.fl.livesports.fragment.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -94,7 +96,7 @@
                 if (SportsApplication.isLogin()) {
                     // A null isReserve counts as not reserved, so the tap adds a reservation.
                     if (bean?.isReserve ?: false)
-                        delLiveReserve(helper, liveState, bean)
+                        confirmDelLiveReserve(helper, liveState, bean)
                     else
                         addLiveReserve(helper, liveState, bean)
                 } else {
@@ -129,6 +131,27 @@
 
         val json = Gson().toJson(reserve)
         HttpClient.postJson("https://api.sports-service.example/sport-api/v2.3.0/live/addLiveReserve", json, AddReserveCallback(bean, imageView))
+    }
+
+    /**
+     * Asks before a reservation is cancelled. Only the positive button goes on to delLiveReserve;
+     * the negative button, the back key and a tap outside the dialog keep the reservation.
+     */
+    private fun confirmDelLiveReserve(helper: BaseViewHolder, imageView: ImageView, bean: LiveBean?) {
+        // The message names the broadcast, so a tap on the wrong row is easy to notice.
+        val title = bean?.title
+        val message = if (title.isNullOrEmpty())
+            "确定取消预约吗？"
+        else
+            "确定取消《$title》的预约吗？"
+
+        // The labels avoid a bare "取消", which could mean the dialog or the reservation.
+        AlertDialog.Builder(helper.itemView.context)
+            .setTitle("取消预约")
+            .setMessage(message)
+            .setPositiveButton("取消预约") { _, _ -> delLiveReserve(helper, imageView, bean) }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun delLiveReserve(helper: BaseViewHolder, imageView: ImageView, bean: LiveBean?) {
